A CreatePostsTopicModel that is rebuilt with a different click listener still counts as unchanged: equality, hash and the partial bind only look at whether a click is set at all. The topic view therefore keeps calling the earlier listener, along with whatever old state it captured.

Replacing one click listener with another should count as a change to the topic, and the view should end up with the new listener. Listeners that are equal to each other should still count as unchanged, and topics without a click should compare and hash exactly as they do today.

The weak spot is how this model decides whether its click has changed. The partial bind calls view.setClick(click) only when (click == null) != (model.click == null), so it reacts to a click appearing or disappearing and to nothing else. The comment above that condition says as much: two different non-null listeners count as equal, here and in equals.

equals ends with (click == null) == (that.click == null), and hashCode adds 1 for any click and 0 for none. All three places share the same blind spot. Epoxy probably uses the hash or equality to decide whether a topic needs binding again, so for a topic whose only difference is its listener, the partial bind is probably never even reached.

That matters because a click listener usually captures something: a selected topic, a callback, a piece of screen state. If a screen rebuilds its topics after that state moves on, the new model holds the right listener while the view holds the old one. A tap then runs against stale state, with no exception and nothing visibly wrong on the row.

Take a concrete pair. The previous model has listener A, the new model has listener B, and info is equal in both. Under the present condition both sides of the != are false, so setClick is skipped and the view goes on calling A. Under the new condition A and B are compared, they differ, and the view receives the wrapper around B.

The hash shows the same thing in numbers. Suppose the accumulated result just before the click is 1000, and A and B hash to 17 and 42. Today both models finish at 31 * 1000 + 1, which is 31001, so they look identical. With the listener's own hash in that term they finish at 31017 and 31042, and the difference becomes detectable before any binding takes place.

The obvious first idea is to compare the click field directly. But setClick creates a new WrappedEpoxyModelClickListener on every call, so that comparison would depend entirely on how the library's wrapper defines equality. I would rather not rest the model's identity on that. Keeping the listener as the caller passed it, next to the wrapped form, makes the rule readable in this class and leaves the wrapper as purely the thing the view is given.

Another route is to fix only the partial bind and leave equals and hashCode alone. That would probably look right in a direct call and fail on a real list, since equal hashes would stop the update before the bind is asked. Calling setClick unconditionally in the partial bind has the same hole, and it also gives up the idea of sending only changed values. The three places have to move together.

For the comparison itself I choose equals over reference identity. For an ordinary lambda or anonymous class the two agree, because such objects normally inherit identity equality. A caller who writes a listener class with its own equality, however, can then rebuild topics freely without causing updates, which identity would deny them. Skipping setClick is harmless in that case, because the listener already on the view is equal to the new one.

There is a cost, and I accept it knowingly. A screen that creates a fresh capturing lambda for every rebuild will now produce topics that differ every time, so those rows probably get a partial bind where they had none. That bind still checks info separately, so an unchanged KeyValue is not sent again and the extra work is mostly one setClick call. A caller who minds can hold on to one listener, and the comment on setClick should say so.

The null cases need to keep their present meaning. With no click on either side the comparison is true, as now. With a click on one side only it is false, whichever side that is, so setting a click and clearing one still reach the view. In the hash, an absent click still contributes 0, so a topic without a click keeps the hash it has today.

That last point covers existing use directly. CreatePostsFragment builds its topics with setKey and setInfo and never sets a click, so those models compare and hash as before and nothing about their updates changes. The signature of setClick stays as it is, and it still accepts null to clear the click.

The two fields must never drift apart. setClick is the right place to assign both, after onMutation, so that either both are null or neither is. One subtle consequence is that the listener's hashCode now feeds the model's hash. A listener whose hash shifts while the model is in use would make the model look mutated, and Epoxy's state validation could probably object, so the comment should ask for a stable one.

I want the comparison in one small private method used by both the partial bind and equals, because the present problem is one rule written out more than once. The comments that state the null-only rule for the click become false and need rewording: the one in the partial bind, the one in equals and the one in hashCode. The bound, unbound and visibility listeners keep their null-only comparison, since they are never pushed to the view as a value.

A test should pin down a few things. Two models with the same id, equal info and different listeners are unequal, and a partial bind from one to the other hands the view a new click. The same listener passed to both models leaves them equal with equal hashes, even though each call wraps it afresh, and the partial bind leaves the click alone. Going from a listener to null, and from null to a listener, still updates the view. Two topics with no click and equal info stay equal with matching hashes.

@@ -3,8 +3,10 @@
  * RvItemCreatePostsTopic built in code with an optional click. It extends BaseItemModel and calls
  * its bindView before writing its own fields in both bind paths. It exposes its setters through
  * CreatePostsTopicModelBuilder. addTo requires info, and the two-argument bind sends only changed
- * values. The view wraps its content in both directions, yet getSpanSize returns the full span
- * count, so each topic takes a whole grid line.
+ * values. A different click listener counts as a change, both there and in equals and hashCode, so
+ * a topic rebuilt with a new listener does not keep calling the old one. The view wraps its
+ * content in both directions, yet getSpanSize returns the full span count, so each topic takes a
+ * whole grid line.
  */
 package createposts.models;
 
@@ -42,9 +44,18 @@
     private KeyValue info;
 
     /**
-     * Stored already wrapped as a View.OnClickListener, and removed from the view on unbind.
+     * The click as the view receives it: originalClick wrapped as a View.OnClickListener. It is
+     * removed from the view on unbind. setClick builds a new wrapper on every call, so changes
+     * are detected on originalClick rather than on this field.
      */
     @Nullable private View.OnClickListener click = null;
+
+    /**
+     * The listener exactly as it was passed to setClick, or null when the topic has no click.
+     * The partial bind, equals and hashCode use it to tell whether the click has changed. It is
+     * always assigned together with click, so either both are null or neither is.
+     */
+    @Nullable private OnModelClickListener<CreatePostsTopicModel, RvItemCreatePostsTopic> originalClick = null;
 
     @Override
     protected int getViewType() {
@@ -82,9 +93,10 @@
         }
         CreatePostsTopicModel model = (CreatePostsTopicModel)previousModel;
         super.bindView(view);
-        // Only a switch between null and non-null reaches the view; two different non-null
-        // listeners count as equal here and in equals.
-        if ((click == null) != (model.click == null)) {
+        // Setting, clearing or replacing the listener reaches the view. An equal listener is
+        // skipped even though its wrapper is a new object, because the wrapper already on the
+        // view calls a listener that is equal to this one.
+        if (!hasSameClick(model)) {
             view.setClick(click);
         }
         // info is compared by value, so an equal KeyValue held in a new object skips setInfo.
@@ -137,15 +149,37 @@
     }
 
 
+    /**
+     * Sets the click of this topic, or clears it when given null.
+     *
+     * The listener is part of the model's state: a topic rebuilt with a listener that is not equal
+     * to the previous one counts as changed and is bound again. Pass the same listener, or one that
+     * defines equals and hashCode, to avoid an update on every rebuild. Its hashCode must stay
+     * stable while the model is in use.
+     */
     @Override
     public CreatePostsTopicModel setClick(@Nullable OnModelClickListener<CreatePostsTopicModel,RvItemCreatePostsTopic> click) {
         onMutation();
+        // Kept next to the wrapper so that two models can be compared by what the caller passed.
+        this.originalClick = click;
         if (click == null) {
             this.click = null;
         } else {
             this.click = new WrappedEpoxyModelClickListener<>(click);
         }
         return this;
+    }
+
+    /**
+     * Tells whether both topics react to a click in the same way: neither has a listener, or their
+     * listeners are equal. Shared by the partial bind and equals, so that a change seen by one is
+     * also seen by the other.
+     */
+    private boolean hasSameClick(@NonNull CreatePostsTopicModel other) {
+        if (originalClick == null) {
+            return other.originalClick == null;
+        }
+        return originalClick.equals(other.originalClick);
     }
 
     @NonNull
@@ -219,25 +253,27 @@
 
         CreatePostsTopicModel that = (CreatePostsTopicModel) o;
 
-        // Listeners and the click are compared only by null-ness, and info by value.
+        // The bound, unbound and visibility listeners are compared only by null-ness. info is
+        // compared by value, and the click by the listener that was passed to setClick.
         if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
         if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
         if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) return false;
         if (info != null ? !info.equals(that.info) : that.info != null) return false;
-        return (click == null) == (that.click == null);
+        return hasSameClick(that);
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals. Each listener and the click add 1 or 0, and info adds its own hash, so
-        // equal topics hash alike.
+        // Mirrors equals. The bound, unbound and visibility listeners add 1 or 0, while info and
+        // the listener passed to setClick add their own hash, or 0 when absent. Equal topics hash
+        // alike, and replacing the click normally changes the hash.
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + (info != null ? info.hashCode() : 0);
-        result = 31 * result + ((click == null) ? 0 : 1);
+        result = 31 * result + (originalClick != null ? originalClick.hashCode() : 0);
         return result;
     }
 }
